The library tests only ever exercise the default sort on screen. The video-row helper scales size, duration and date together, so a list sorted by size or length looks exactly like one sorted by date, and a broken size sort would still pass. Nothing checks that a sort or layout choice stored earlier is honoured at startup and inside the folder browser, and nothing checks that a second press of the list/grid button brings the list layout back. The tests should be able to give a video its own size and should pin these behaviours down.

The test class writes each video through a `video(folder, name, date, isNew)` helper. That helper builds a `ModelVideo` whose size is `date * 10`, whose duration is `date * 100` and whose two dates are `date`. Its own comment states the consequence: newest-first orders the rows the same way by any of those keys. That suits the tests that only care about the default sort, but it leaves a blind spot. Every screen-level check of ordering either uses the default (date, descending) or, in the list/grid test, sorts by name through the dialog. Sorting by size or length on a real screen is never observed in a way that could tell it apart from sorting by date.

Take three videos a, b and c with dates 10, 20 and 30. The present helper gives them sizes 100, 200 and 300. Size ascending is then a, b, c, which is exactly date ascending, and size descending is c, b, a, exactly newest-first. If the app ignored a stored size sort and fell back to date, or sorted by the wrong field, the lists would still match any expectation the test could write.

The smallest option that closes the gap is to let a caller give a size of its own. I keep the existing four-argument `video` with its signature and behaviour, and make it delegate to a new five-argument overload that takes `size` explicitly. Duration stays `date * 100` and both dates stay `date`. Every existing call keeps producing identical rows, and the comment that promises "the same order by any key" now sits on the four-argument form, where it is still true. The overload's comment says only what differs.

I considered adding separate size and duration parameters, or a builder for the row. Neither is needed. One independent key is enough to show that the stored mode is read and used. Size is the natural one, because the pure sort test already pins mode 3 as size. More parameters would only widen the helper without adding a check that can fail.

The second piece is storing a sort choice before the app starts. The last test already does this inline: it calls `MediaUtils.MediaHelpers.setSortMode(app, mode)` and writes `"sort_style"` into `getPreferences(app)` directly, with a comment noting that there is no setter for the style. I pull those two statements into a small `sortBy(mode, style)` helper with the same numbering (mode 1 date, 2 name, 3 size, 4 length; style 1 ascending, 2 descending). The last test calls it once per iteration, which does exactly what the inline lines did. Each test resets `MediaUtils.preferences` to null in `freshDatabase`, so a choice written after that reset but before `startApp` is probably the one the activity reads. Nothing in `StartTest.start()` should reset it, though that still has to be checked. To make the intent explicit, the new test asserts right after startup that `getSortMode` and `getSortStyle` read back the stored values.

With both in place, the first new test stores size ascending (3, 1) and inserts a, b and c at dates 10, 20 and 30 with sizes 300, 100 and 200. By size ascending the order is b, c, a. That differs from newest-first (c, b, a), from oldest-first (a, b, c) and from name order (a, b, c), so only a real size sort can produce it. The test waits for the videos tab to show b, c, a. It then taps the single folder row in the folders tab, builds the captured `FolderBrowserActivity` and waits for the same b, c, a there. It reuses `waitForRows`, `started` and `tab` exactly as the existing folder test does.

The second new test covers the descending style and the layout choice together. It stores size descending (3, 2) with the same three rows, so the expected order is a, c, b. Reversing the ascending result is the rule the pure sort test already applies. It starts the app and presses `btn_list_grid`, then checks through `isListView` that the preference flipped. It then opens the folder. The browser is built after the toggle, so it probably reads the stored layout when it creates its list. The test asserts a `GridLayoutManager` with two spans, the same shape the list/grid test checks on the videos tab, and the a, c, b order. After the toggle the folders list may be laid out afresh, so the test waits for its single row again before taking the holder and clicking it. That way it never reads a holder from a stale layout.

The third gap is in `listGridToggleAndSortDialogReorderTheVideosTab`. It presses the toggle once and checks the grid, re-sorts, and checks that the grid survives. It never checks that the button toggles back. I extend the end of that test instead of writing a new one, because it already has the app in grid mode with a known name-sorted list. A second press followed by an idle of the main looper should leave `isListView(main)` true and the layout manager no longer a `GridLayoutManager`. The adapter should still list a, b, c, since switching the layout is not expected to re-sort. The comment above the test changes to say the button switches to a grid and back.

As for edge cases, the order expectations only work if all three sizes are distinct and the size order disagrees with both date orders. 300, 100 and 200 against dates 10, 20 and 30 satisfy that. In the folder tests the folder is the same for all three videos, so the folders tab has exactly one row and position 0 is always Trip. No swapping logic like in the first test is needed. `waitForRows` requires both the laid-out row count and the adapter names, so a grid with two columns still lays out all three rows within the 1080 by 4000 area `rows()` uses. The grid test reads `browser.getRecyclerView().getLayoutManager()` only after the rows are in place. That way it does not race an adapter or layout swap during setup.

Nothing here loosens an existing check. The four-argument helper produces byte-for-byte the same `ModelVideo` arguments as before: size `date * 10`, duration `date * 100`, date twice, "720", "1280" and the same flags. The sort test computes the same orders from the same preferences, only through a named helper. The list/grid test keeps all its assertions and gains three more.

The class header describes the setup as writing files and rows and only then starting MainActivity. With these tests some cases also store preferences before starting, so I add one sentence there to keep it accurate. The note for `freshDatabase` already says each test has its own files and preferences, which remains true.

Taken together, the tests pin down four things: a stored size sort orders the videos tab and the folder browser by size and not by date; the descending style reverses that order in the browser; the grid choice made on the main screen carries into a screen opened afterwards; and a second press of the toggle returns to the list layout without disturbing the order.

@@ -3,7 +3,8 @@
  * browser, the videos tab, search, the list/grid toggle, sorting, and the opening of the player.
  * Each test starts from a fresh database and preferences. It writes real files with their rows
  * through the app's DAO on a worker thread, and only then starts MainActivity and waits for its
- * library scan to finish. Background work is awaited with a bounded poll that idles the main
+ * library scan to finish. Some tests also store a sort choice in the preferences before that start,
+ * to check that it is applied. Background work is awaited with a bounded poll that idles the main
  * looper. Screens the app starts are captured as intents and built by hand with Robolectric. The
  * final test calls the sort helpers directly on built lists, without any screen.
  */
@@ -98,12 +99,20 @@
 
     /** A real file in the app's folder and its row, inserted through the app's DAO (off the main thread). */
     private void video(String folder, String name, long date, boolean isNew) {
+        // Size, duration and the two dates all scale with date (date 20 gives size 200 and
+        // duration 2000), so newest-first orders these rows the same way by any of those keys.
+        video(folder, name, date, date * 10, isNew);
+    }
+
+    /**
+     * The same with a size of its own, so that ordering by size can differ from ordering by date;
+     * the duration still scales with date (date 20 gives duration 2000).
+     */
+    private void video(String folder, String name, long date, long size, boolean isNew) {
         // The file is created before its row, so the stored path points to something that exists.
         File file = file(folder, name);
-        // Size, duration and the two dates all scale with date (date 20 gives size 200 and
-        // duration 2000), so newest-first orders these rows the same way by any of those keys;
         // isNew sets the flag behind the "new" badges.
-        ModelVideo v = new ModelVideo(0, name, file.getParent(), folder, file.getPath(), date * 10, date * 100, date,
+        ModelVideo v = new ModelVideo(0, name, file.getParent(), folder, file.getPath(), size, date * 100, date,
                 date, "720", "1280", false, 0, false, isNew, false);
         // Blocks until the insert finishes, so the row exists before the app is started.
         off(() -> { dao.addVideoToQueue(v); return null; });
@@ -196,6 +205,16 @@
             names.add(v.getName());
         }
         return names;
+    }
+
+    /**
+     * Stores a sort choice: mode 1 date, 2 name, 3 size, 4 length; style 1 ascending, 2
+     * descending.
+     */
+    private void sortBy(int mode, int style) {
+        MediaUtils.MediaHelpers.setSortMode(app, mode);
+        // The style is written directly under its preference key, with no setter in between.
+        MediaUtils.MediaHelpers.getPreferences(app).edit().putInt("sort_style", style).apply();
     }
 
     /** Lays the list out on a phone-sized area and answers how many rows it shows. */
@@ -467,7 +486,8 @@
         }
     }
 
-    // The list/grid button switches the open lists to a grid; the sort dialog re-sorts the videos tab.
+    // The list/grid button switches the open lists to a grid and back; the sort dialog re-sorts the
+    // videos tab.
     @Test
     public void listGridToggleAndSortDialogReorderTheVideosTab() {
         // Dates 10, 30, 20 give c, a, b by the default newest-first order.
@@ -507,6 +527,66 @@
                 && names(videos.adapter.videos).equals(Arrays.asList("a.mp4", "b.mp4", "c.mp4")));
         // The grid layout survives the re-sort.
         assertTrue(videos.getRecyclerView().getLayoutManager() instanceof GridLayoutManager);
+
+        // A second press goes back to the list layout and stores that choice; the order stays.
+        main.findViewById(R.id.btn_list_grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaUtils.MediaHelpers.isListView(main));
+        assertFalse(videos.getRecyclerView().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(videos.adapter.videos));
+    }
+
+    // A sort stored before the start orders the videos tab and the folder browser by that key.
+    @Test
+    public void storedSizeSortOrdersTheVideosTabAndTheFolderBrowser() {
+        // By size, ascending. Sizes 300, 100, 200 for dates 10, 20, 30 give b, c, a by size, which
+        // matches neither date order nor the name order.
+        sortBy(3, 1);
+        video("Trip", "a.mp4", 10, 300, false);
+        video("Trip", "b.mp4", 20, 100, false);
+        video("Trip", "c.mp4", 30, 200, false);
+        MainActivity main = startApp();
+        // Starting the app keeps the stored choice.
+        assertEquals(3, MediaUtils.MediaHelpers.getSortMode(main));
+        assertEquals(1, MediaUtils.MediaHelpers.getSortStyle(main));
+        VideoListFragment videos = tab(main, VideoListFragment.class);
+        waitForRows(videos.getRecyclerView(), videos.adapter.videos, Arrays.asList("b.mp4", "c.mp4", "a.mp4"));
+
+        RecyclerView folders = tab(main, AllFoldersFragment.class).recyclerView;
+        // All three videos are in Trip, so its row is the only one.
+        waitFor("the folder row", () -> rows(folders) == 1);
+        ((FolderHolder) folders.findViewHolderForAdapterPosition(0)).containerView.performClick();
+        Intent open = started(main, FolderBrowserActivity.class);
+        FolderBrowserActivity browser = Robolectric.buildActivity(FolderBrowserActivity.class, open).setup().get();
+        waitForRows(browser.getRecyclerView(), browser.getAdapter().videos, Arrays.asList("b.mp4", "c.mp4", "a.mp4"));
+    }
+
+    // The descending style and the grid chosen on the main screen carry into the folder browser.
+    @Test
+    public void folderBrowserFollowsTheStoredDescendingSortAndTheGrid() {
+        // By size, descending: the same sizes as above give a, c, b, the ascending order reversed.
+        sortBy(3, 2);
+        video("Trip", "a.mp4", 10, 300, false);
+        video("Trip", "b.mp4", 20, 100, false);
+        video("Trip", "c.mp4", 30, 200, false);
+        MainActivity main = startApp();
+        RecyclerView folders = tab(main, AllFoldersFragment.class).recyclerView;
+        waitFor("the folder row", () -> rows(folders) == 1);
+
+        main.findViewById(R.id.btn_list_grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaUtils.MediaHelpers.isListView(main));
+        // The toggle may lay the folders out again, so the row is waited for before it is tapped.
+        waitFor("the folder row after the toggle", () -> rows(folders) == 1);
+        ((FolderHolder) folders.findViewHolderForAdapterPosition(0)).containerView.performClick();
+        Intent open = started(main, FolderBrowserActivity.class);
+        FolderBrowserActivity browser = Robolectric.buildActivity(FolderBrowserActivity.class, open).setup().get();
+        RecyclerView list = browser.getRecyclerView();
+        waitForRows(list, browser.getAdapter().videos, Arrays.asList("a.mp4", "c.mp4", "b.mp4"));
+        // Opened after the toggle, so the browser starts in the grid, with two columns per row.
+        RecyclerView.LayoutManager grid = list.getLayoutManager();
+        assertTrue(grid instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) grid).getSpanCount());
     }
 
     // Every sort mode (1 date, 2 name, 3 size, 4 length) and style (1 ascending, 2 descending) orders
@@ -519,10 +599,7 @@
         String[] expected = {null, "badc", "abcd", "bdac", "dacb"};
         for (int mode = 1; mode <= 4; mode++) {
             for (int style = 1; style <= 2; style++) {
-                MediaUtils.MediaHelpers.setSortMode(app, mode);
-                // The style is written directly under its preference key, with no setter in
-                // between.
-                MediaUtils.MediaHelpers.getPreferences(app).edit().putInt("sort_style", style).apply();
+                sortBy(mode, style);
                 ArrayList<ModelVideo> videos = new ArrayList<>();
                 ArrayList<ModelMusic> songs = new ArrayList<>();
                 // Built in the order d, c, b, a, with ids 3 to 0.
